The armature editor test covers only one arrangement: the vertex on the root joint comes first in the mesh and the vertex on the tip comes last. A generator that went by vertex order instead of distance could satisfy every check. The test also only ever confirms the options dialog, so nothing says that backing out of it leaves the model alone. Cover the same mesh with its vertices listed the other way round, and cover dismissing the options, which must generate no skin. Keep every existing check as strict as it is.

The test as it stands is one long method. It builds an activity, an editor and a three-vertex mesh, taps apply and then done, runs frames until `skin.jointQuantity` is non-zero, and checks a few slots. Every position is written inline, so there is exactly one geometry and one path through the dialog. What the method claims, that each vertex is bound to its nearest joint, is wider than what it exercises.

The weakness shows when I set the positions against the assertions. The mesh is (0,0,0), (1,0,0), (0,5,0), with Root at the origin and Tip at (0,5,0). The checks want joint 1 in slot z of vertex 2, weight 0 in slot z of vertex 0 and weight .5 in slot z of vertex 2. Vertex order and distance to the tip therefore point the same way: the first vertex is the root one and the last vertex is the tip one.

Suppose a faulty generator ignored positions, gave the last vertex joint 1 with weight .5 in slot z, and gave the first vertex weight 0 there. On the present input it produces 1, 0 and .5, and the test passes. The test cannot tell that generator from a correct one, although telling them apart is the whole point of a nearest-joint check.

The cheapest input that separates them is the same mesh listed backwards: (0,5,0), (1,0,0), (0,0,0). Now vertex 0 sits on Tip and vertex 2 on Root. A generator that measures distance must put joint 1 and weight .5 in slot z of vertex 0, and weight 0 in slot z of vertex 2. The order-driven one still gives vertex 0 a weight of 0, so it fails at once.

I prefer this reversal to inventing a new geometry. Each vertex keeps exactly the distances it has to both joints today, so the expected numbers carry over without my having to guess the weighting formula. A vertex halfway between the joints, or a third joint, would need values that nothing in these lines establishes. For the same reason I leave the middle vertex at (1,0,0) unasserted: its weights depend on a formula I would only be assuming.

The second gap is the dialog. Apply opens an options dialog, and the present method goes straight to its done button. If apply itself started the generation, or if closing the dialog did, the result would look the same, because done is always tapped as well. A test that opens the options, dismisses them and then runs the engine pins down that done is the step that matters. It expects `jointQuantity` to be 0, the value the present wait loop already treats as not yet generated.

Three scenarios in three copies of this method would be hard to read, so the shared steps need names. The opening part becomes `openEditorOnBody`, which takes the vertex positions and leaves the body selected. `tapApply` returns the options dialog, so that each test decides whether to confirm or dismiss it. `runFrames` holds the GPU start and the wait loop, and `assertBound` takes the index of the vertex on the root and the index of the one on the tip. The activity, screen, mesh and renderer become fields, because these steps share them. JUnit creates a new instance for each test method, so the fields do not carry over from one test to the next.

A setup method annotated to run before each test is the obvious alternative. It would cover the activity and the editor but not the mesh, since the positions differ per test, and the opening would end up split in two. One helper with the positions as its argument keeps the sequence in the order it has now: context, panel area, mesh, hierarchy, engine pass, selection. The helpers declare `throws Exception` wherever the lines they take over could already throw under the present method's signature.

The wait needs some care. In the confirming tests the limit stays at 300 frames of about 10 ms with the same early stop, so a slow run gets as much patience as today. In the dismissing test nothing should ever arrive, which means the loop always runs to its limit, and 300 frames would cost about three seconds for a passing test. I use 30 frames there, roughly 300 ms. That is a bounded check for absence rather than a proof, but if a skin does arrive in that time the loop stops and the assertion fails.

One thing still has to be checked: `GPUPlatform.load(null, null)` now runs once per test, so possibly several times in one process. It is probably harmless, because each test also supplies a fresh activity, world and renderer, but it is the first place I would look if a test passed alone and failed alongside the others. I keep the call where it is relative to the dialog, after the button and before the first frame, so that the original scenario runs in the same sequence.

No existing check gets looser. For the original mesh `assertBound(0, 2)` makes the same five assertions on the same indices with the same tolerances: 2 joints, a joint buffer that is present, joint 1 compared with delta 0, and weights 0 and .5 within 1e-6. The reversed mesh goes through the same five with the indices swapped, so the two cases cannot drift apart in strictness. The original test method keeps its name.

Several comments would become false and have to follow. The opening description speaks of a single test that always taps done. The note on the joints says that Root is on vertex 0 and Tip exactly on vertex 2, which holds for only one of the two orders. The note on the positions lists fixed coordinates that now arrive as an argument. The comment on the wait names 300 frames, while the limit is now chosen by each test.

@@ -2,8 +2,9 @@
  * Checks skin generation from the armature editor. The editor sits in a panel area on a plain
  * activity, and the model is a three-vertex skinned mesh on "Body" with a "Root" joint and a child
  * "Tip" joint. After one engine pass the body is selected and pushed to the editor through
- * engineUpdate. The test then taps apply and the dialog's done button. It starts the GPU platform
- * and runs engine frames until the renderer reports joints, then checks the joint count and the
+ * engineUpdate. The tests tap apply and either confirm the dialog with its done button or dismiss
+ * it. They start the GPU platform and run engine frames until the renderer reports joints or a
+ * frame limit is reached, then check the joint count and, where a skin is generated, the
  * per-vertex joint and weight slots.
  */
 package com.valrerix.engine.Activities.Editor.Panels.ArmatureEditor;
@@ -50,28 +51,35 @@
                 "com.valrerix.engine.Engines.Engine.Texture.Data.RGBA4.NativeTextureRGBA4"})
 public class ArmatureEditorTest {
 
-    @Test
-    public void generatingTheSkinBindsEachVertexToItsNearestJoint() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private FrameLayout screen;
+    private Vertex mesh;
+    private SkinnedModelRenderer skin;
+
+    /**
+     * Opens the editor on a fresh body and leaves that body selected. The mesh takes its three
+     * vertices from the nine given position floats.
+     */
+    private void openEditorOnBody(float... positions) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Main.setStartContext(activity);
-        FrameLayout screen = new FrameLayout(activity);
+        screen = new FrameLayout(activity);
         ArmatureEditor editor = new ArmatureEditor();
         // The editor must be attached to an area on a controller before its views, such as
         // R.id.apply, can be found under screen.
         new PanelsController(activity, screen).addArea(new PanelArea(editor), screen);
 
-        // Nine position floats make three vertices at (0,0,0), (1,0,0) and (0,5,0). Nine normal
-        // floats and six more floats, two per vertex, stay zero, and the indices form one
-        // triangle.
-        Vertex mesh = new Vertex(new NativeFloatBuffer(new float[]{0, 0, 0, 1, 0, 0, 0, 5, 0}),
+        // Nine normal floats and six more floats, two per vertex, stay zero, and the indices form
+        // one triangle.
+        mesh = new Vertex(new NativeFloatBuffer(positions),
                 new NativeFloatBuffer(new float[9]), new NativeFloatBuffer(new float[6]), new NativeIntBuffer(new int[]{0, 1, 2}));
-        SkinnedModelRenderer skin = new SkinnedModelRenderer();
+        skin = new SkinnedModelRenderer();
         skin.setVertex(mesh);
         GameObject body = new GameObject("Body", skin);
         GameObject root = new GameObject("Root", new SkinJoint());
         GameObject tip = new GameObject("Tip", new SkinJoint());
-        // Root stays at the origin on vertex 0, and Tip is moved to (0,5,0), exactly on vertex 2.
-        // That placement is what the slot assertions below rely on.
+        // Root stays at the origin, and Tip is moved to (0,5,0). Each mesh has one vertex exactly
+        // on either joint, which is what the slot assertions below rely on.
         tip.transform.setPosition(0, 5, 0);
         root.getChildren().add(tip);
         body.getChildren().add(root);
@@ -85,27 +93,60 @@
         // The selection is only set in the inspector config; this update is what lets the editor
         // pick up the body before apply is tapped.
         editor.engineUpdate(new EngineUpdateData());
+    }
 
+    private Dialog tapApply() {
         screen.findViewById(R.id.apply).performClick();
         // Apply opens an options dialog, and the latest dialog is taken as that one.
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.done).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void runFrames(int limit) throws Exception {
         // The generated buffers are handed over on the engine's frame, which runs once GL is up.
         GPUPlatform.load(null, null);
-        // Waits at most 300 frames of about 10 ms each and stops as soon as jointQuantity is
-        // non-zero. If it stays zero, the assertion below fails instead of the loop hanging.
-        for (int i = 0; i < 300 && skin.jointQuantity == 0; i++) {
+        // Waits at most limit frames of about 10 ms each and stops as soon as jointQuantity is
+        // non-zero. If it stays zero, the loop ends and the test's own assertion decides.
+        for (int i = 0; i < limit && skin.jointQuantity == 0; i++) {
             Engine.onFrameUpdate(activity);
             Thread.sleep(10);
         }
+    }
 
+    /** Checks the skin, given the index of the vertex on Root and of the vertex on Tip. */
+    private void assertBound(int onRoot, int onTip) {
         // Two joints: Root and Tip.
         assertEquals(2, skin.jointQuantity);
         assertNotNull(mesh.getJoints());
-        // Vertex 0 is on the root joint, vertex 2 on the tip: slot z holds the tip (index 1).
-        assertEquals(1, mesh.getJointsAt(2, new Vector3()).z, 0);
-        // Vertex 0 gets no weight in slot z, while vertex 2, sitting on Tip, gets 0.5 there.
-        assertEquals(0, mesh.getWeightsAt(0, new Vector3()).z, 1e-6f);
-        assertEquals(.5f, mesh.getWeightsAt(2, new Vector3()).z, 1e-6f);
+        // For the vertex on the tip, slot z holds the tip (index 1).
+        assertEquals(1, mesh.getJointsAt(onTip, new Vector3()).z, 0);
+        // The vertex on Root gets no weight in slot z, while the one on Tip gets 0.5 there.
+        assertEquals(0, mesh.getWeightsAt(onRoot, new Vector3()).z, 1e-6f);
+        assertEquals(.5f, mesh.getWeightsAt(onTip, new Vector3()).z, 1e-6f);
+    }
+
+    @Test
+    public void generatingTheSkinBindsEachVertexToItsNearestJoint() throws Exception {
+        openEditorOnBody(0, 0, 0, 1, 0, 0, 0, 5, 0);
+        tapApply().findViewById(R.id.done).performClick();
+        runFrames(300);
+        assertBound(0, 2);
+    }
+
+    @Test
+    public void theBindingFollowsPositionsNotVertexOrder() throws Exception {
+        // The same vertices listed backwards: vertex 0 is on Tip and vertex 2 on Root.
+        openEditorOnBody(0, 5, 0, 1, 0, 0, 0, 0, 0);
+        tapApply().findViewById(R.id.done).performClick();
+        runFrames(300);
+        assertBound(2, 0);
+    }
+
+    @Test
+    public void dismissingTheOptionsGeneratesNoSkin() throws Exception {
+        openEditorOnBody(0, 0, 0, 1, 0, 0, 0, 5, 0);
+        tapApply().dismiss();
+        // Nothing should arrive, so this always runs to its limit; hence the smaller one.
+        runFrames(30);
+        assertEquals(0, skin.jointQuantity);
     }
 }
